The follow-up plan test lists three plans but opens only the Hypertension one, so a detail page that always showed that plan would go unnoticed. Have the test open every listed plan and confirm each detail shows its own title, start and progress.

The test waits until the list shows three plans: Hypertension follow-up at 2030-01-05 10:00:00 with 1/2, Diabetes follow-up at 2030-02-01 10:00:00 with 2/2, and Heart check after discharge at 2030-01-20 09:00:00 with 0/1. It then taps only the Hypertension plan and checks that one detail. The comment above the method promises no more than that, saying a plan opens its detail. The list is therefore covered for all three plans, while the step from a row to its detail is covered for a single row.

That leaves a real gap. Suppose the detail ignored which row was tapped and always loaded the Hypertension plan. Under the present lines the test still passes, because the one detail it opens is expected to read 2030-01-05 10:00:00, 1/2 anyway. Once every row is opened, tapping Diabetes follow-up has to give a page with "Diabetes follow-up, In progress, Discharge, 2030-02-01 10:00:00, 2/2". The same fault would show the Hypertension line there and fail, with the plan's title as the assertion message.

I go through the three plans in a loop inside this test, not in a separate one, since the plan the doctor applies and the open list are already set up here. Each turn taps the title, waits for the detail, checks its line and goes back to the list. The tap sits inside idleUntil because the list may reload when it comes back to the front; I infer that, and waiting costs little if it does not. The title, start and progress together are enough to tell the plans apart, so I add no check that the other titles are absent: a plan's stages might carry wording of their own.

The Hypertension plan keeps its full expectation, including "Between 2030-01-12 and 2030-02-04". For the other two I stop at the progress count, because the date range of their stages depends on the server's data and on how the detail works it out, which would have to be checked first. The method's comment changes too, so that it says each plan opens its own detail.

@@ -231,7 +231,7 @@
         assertTrue(FirstScreen.idleUntil(() -> shown(filled).contains("126/81") && !filled.binding.submitButton.isShown(), 10000));
     }
 
-    /** The follow-up's "Follow-up plan" entrance opens the patient's plan list (through the handler App registers): the server's two plans and one the doctor applies since, each with its start and progress; a plan opens its detail. */
+    /** The follow-up's "Follow-up plan" entrance opens the patient's plan list (through the handler App registers): the server's two plans and one the doctor applies since, each with its start and progress; each plan opens its own detail. */
     @Test
     @Config(qualifiers = "w360dp-h1200dp")   // the three plans show
     public void aFollowUpEntranceOpensItsScreen() throws Exception {
@@ -250,9 +250,15 @@
         assertTrue(FirstScreen.idleUntil(() -> shown(plans).contains("Hypertension follow-up, In progress, Discharge, 2030-01-05 10:00:00, 1/2")
                 && shown(plans).contains("Diabetes follow-up, In progress, Discharge, 2030-02-01 10:00:00, 2/2")   // its groups done of all
                 && shown(plans).contains("Heart check after discharge, In progress, Discharge, 2030-01-20 09:00:00, 0/1"), 10000));   // the server's second
-        assertTrue(FirstScreen.tap(plans.getView(), "Hypertension follow-up"));
-        FollowupPlanApplyDetailFragment detail = FirstScreen.opened(FollowupPlanApplyDetailFragment.class);
-        assertTrue(FirstScreen.idleUntil(() -> shown(detail).contains("Hypertension follow-up, In progress, Discharge, 2030-01-05 10:00:00, 1/2, Between 2030-01-12 and 2030-02-04"), 10000));   // its stages' dates read as a range
+        for (String[] plan : new String[][]{
+                {"Hypertension follow-up", "2030-01-05 10:00:00, 1/2, Between 2030-01-12 and 2030-02-04"},   // its stages' dates read as a range
+                {"Diabetes follow-up", "2030-02-01 10:00:00, 2/2"},
+                {"Heart check after discharge", "2030-01-20 09:00:00, 0/1"}}) {   // each listed plan opens its own detail, not another's
+            assertTrue(plan[0], FirstScreen.idleUntil(() -> FirstScreen.tap(plans.getView(), plan[0]), 10000));
+            FollowupPlanApplyDetailFragment detail = FirstScreen.opened(FollowupPlanApplyDetailFragment.class);
+            assertTrue(plan[0], FirstScreen.idleUntil(() -> shown(detail).contains(plan[0] + ", In progress, Discharge, " + plan[1]), 10000));
+            detail.requireActivity().onBackPressed();   // back to the list, for the next
+        }
     }
 
     /** The follow-up's survey, health-topic and message entrances open their lists with the server's items; a message opens. */
